The subscription verification sheet always gives the payment exactly five minutes. The same hard-coded 5 is passed to the polling call and used for the on-screen countdown. A host screen that needs a shorter or longer verification window cannot get one. It also cannot be sure that the polling and the visible timer would stay in step if only one of them were changed.

Callers should be able to choose the window in whole minutes when they create the sheet, and out-of-range values should be rejected up front. Existing callers that pass nothing should keep today's five-minute behaviour unchanged.

Right now the dialog's length is fixed in two separate spots. startSubsRecon passes a literal 5 to paymentVerificationDAO.startSubsRecon. Separately, verifySubsPayment builds textTimer with TimeUnit.MINUTES.toMillis(5) and a one-second interval. The textTimer's onFinish sets 00:00, reports onPVFailed and dismisses. So unless polling reports completion or failure first, the visible countdown decides when verification gives up.

The DAO's second argument is probably the same window in minutes, because both literals are 5 and the class header talks about one five-minute countdown. If someone changed only one of the two literals, the sheet could show a countdown that ends before or after polling stops. That is a gap: the duration is really one setting that is spelled twice.

I want a single value, stored on the dialog, that feeds both uses. It should be given through the constructor. The dialog has no other configuration path: the theme, session and listener all arrive through the constructor and are held in final fields. A final int field, verificationWindowMinutes, fits that pattern.

The existing five-argument constructor has to keep working unchanged. The subscription UPI activity builds the sheet with it, and so does the dialog test. I turn it into a delegating constructor that passes DEFAULT_VERIFICATION_WINDOW_MINUTES, which is 5. A new six-argument constructor carries the body that was there before.

I considered a setter called before show(). onCreate starts verifySubsPayment immediately, so a setter would be order-sensitive and would leave the field non-final. A constructor argument avoids both problems.

On validation, zero or a negative number of minutes makes no sense. CountDownTimer with a zero or negative future would finish at once, and the sheet would report a failure without ever polling meaningfully. I also put a ceiling on it. onTick formats minutes with %02d. That format only pads and does not truncate, so 120 minutes would show as a three-character minute field and break the mm:ss shape the timer pill is presumably laid out for. Capping at MAX_VERIFICATION_WINDOW_MINUTES = 99 keeps the minute part at two digits.

Out-of-range values throw IllegalArgumentException from the new constructor, after super(context), since Java requires the super call first. That fails loudly at the call site instead of producing a sheet that closes instantly. Both constants are public so a caller can refer to the default and the bound instead of repeating numbers.

Now some example values. With the default constructor, textTimer runs for TimeUnit.MINUTES.toMillis(5) = 300000 ms, and the DAO receives 5, which is the same as today. With the new constructor and 10, the timer runs for 600000 ms and the DAO receives 10. A tick with 599000 ms left shows 09:59, because 599000 / 60000 = 9 and (599000 / 1000) % 60 = 59. With 1, the timer runs 60000 ms, and a tick at 59999 ms shows 00:59. A value of 0 or 100 now throws before any view or timer exists. Today there is no way to ask for either, so no current caller is affected.

Some comments have to follow the change. The class header says the sheet counts down five minutes, and it should now say the window defaults to five minutes and can be chosen. The comment in verifySubsPayment that spells out 300000 ms as the total becomes a statement about the chosen window, with 300000 ms kept as the default example. The truncation examples in onTick (125000 ms giving 02:05) stay true, so I leave them. onFinish and the dismiss listener need nothing, because they do not depend on the length. The PaymentVerificationListener contract is also unchanged: a timeout is still reported through onPVFailed.

For tests, I would pin down several things. The five-argument constructor still shows 05:00-range ticks and finishes after 300000 ms of clock advance. A dialog created with 2 reports onPVFailed and dismisses after advancing 120000 ms but not after 119000 ms. The tick text for the new window is formatted as mm:ss. Constructing with 0, -1 and 100 throws IllegalArgumentException, while 1 and 99 are accepted. A check that the DAO receives the same minute count would be worthwhile if the DAO can be observed. Since it is created inside the constructor, that probably needs a shadow or a spy.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable bottom sheet while a subscription payment is verified, polling its
- * status through SubsPaymentVerificationDAO and counting down five minutes on screen. onCreate
+ * status through SubsPaymentVerificationDAO and counting down a verification window on screen.
+ * The window is five minutes unless the caller chooses another when creating the sheet. onCreate
  * binds the views, then sets the logo, theme colours and cancel button before starting
  * verification, since each step reads views bound earlier. Poll results arrive through a listener
  * whose UI work is posted to the UI thread. Completion plays a success reveal and failure a
@@ -48,12 +49,25 @@
 
 public class PVSubscriptionBottomSheetDialog extends BottomSheetDialog {
 
+    /**
+     * Verification window, in minutes, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_VERIFICATION_WINDOW_MINUTES = 5;
+    /**
+     * Longest window accepted, in minutes, so the countdown keeps its two-digit mm:ss form.
+     */
+    public static final int MAX_VERIFICATION_WINDOW_MINUTES = 99;
+
     private final PaymentInitiationData paymentInitiationData;
     private final CFTheme cfTheme;
     private final PaymentVerificationListener paymentVerificationListener;
     private final CFSession cfSession;
     private final SubsPaymentVerificationDAO paymentVerificationDAO;
     /**
+     * Length of verification in minutes; both the DAO polling and the on-screen countdown use it.
+     */
+    private final int verificationWindowMinutes;
+    /**
      * Shared by the DAO and by onPending, so both use the same kind 0 check.
      */
     private final ConnectivityChecker connectivityChecker;
@@ -74,7 +88,22 @@
 
     public PVSubscriptionBottomSheetDialog(Context context, PaymentInitiationData paymentInitiationData, CFSession cfSession,
                                            CFTheme cfTheme, PaymentVerificationListener listener) {
+        this(context, paymentInitiationData, cfSession, cfTheme, listener, DEFAULT_VERIFICATION_WINDOW_MINUTES);
+    }
+
+    /**
+     * Creates the sheet with a chosen verification window in whole minutes, from 1 to
+     * MAX_VERIFICATION_WINDOW_MINUTES. Any other value throws IllegalArgumentException.
+     */
+    public PVSubscriptionBottomSheetDialog(Context context, PaymentInitiationData paymentInitiationData, CFSession cfSession,
+                                           CFTheme cfTheme, PaymentVerificationListener listener,
+                                           int verificationWindowMinutes) {
         super(context);
+        if (verificationWindowMinutes < 1 || verificationWindowMinutes > MAX_VERIFICATION_WINDOW_MINUTES) {
+            throw new IllegalArgumentException("verificationWindowMinutes must be between 1 and "
+                    + MAX_VERIFICATION_WINDOW_MINUTES + ", was " + verificationWindowMinutes);
+        }
+        this.verificationWindowMinutes = verificationWindowMinutes;
         this.paymentInitiationData = paymentInitiationData;
         this.cfSession = cfSession;
         this.cfTheme = cfTheme;
@@ -269,7 +298,8 @@
     }
 
     private CountDownTimer startSubsRecon() {
-        return paymentVerificationDAO.startSubsRecon(cfSession, 5, new SubsPaymentVerificationDAO.PollingListener() {
+        return paymentVerificationDAO.startSubsRecon(cfSession, verificationWindowMinutes,
+                new SubsPaymentVerificationDAO.PollingListener() {
             @Override
             public void onComplete() {
                 // Completion, pending and failure each post their view work to the UI thread.
@@ -297,8 +327,10 @@
         // The returned timer is kept so startVerifyRecon can start it and the dismiss listener can
         // cancel it.
         reconTimer = startSubsRecon();
-        // Five minutes in one-second steps: 300000 ms in total, with 1000 ms between ticks.
-        textTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(5), TimeUnit.SECONDS.toMillis(1)) {
+        // The verification window in one-second steps, with 1000 ms between ticks; the default
+        // five minutes give 300000 ms in total.
+        textTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(verificationWindowMinutes),
+                TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole minutes and leftover seconds, truncated. For example, 125000 ms left gives
